The fragment decides which preference to highlight only from the ":settings:fragment_args_key" value in its arguments or the host activity's intent extras. Because `onCreateAdapter` is final, a settings screen that knows the target preference some other way (its own state or a computed key) cannot request a highlight. Subclasses should be able to supply the key themselves, while the current lookup stays the default.

Today `onCreateAdapter` works out the highlight key inline. It reads ":settings:fragment_args_key" from `getArguments()`. Only when that is null or empty does it fall back to the same key in the activity intent's extras. Then it builds the `HighlightablePreferenceGroupAdapter` with that key and the restored `highlighted` flag. The method is final, which is sensible because the returned object must also be the controller kept in `highlightController`. The side effect is that the key lookup is sealed too. A subclass such as `BasePreferenceFragment`, or one of its descendants, cannot say "highlight this preference" unless it first rewrites its own arguments bundle or the activity intent. Doing that is clumsy and leaks into other fragments that share the intent.

The cleanest way out is to move the lookup into its own overridable method that returns the key, and to have `onCreateAdapter` call it. I prefer this to making `onCreateAdapter` non-final. That would invite subclasses to return some other adapter and silently break the controller and field pairing that `refreshHighlight` and `onSaveInstanceState` depend on. I also don't want to add a setter or a public field for the key. The adapter is created each time `onCreateAdapter` builds the controller, so a pull-style hook consulted at exactly that moment fits. A setter would raise ordering questions: what happens if it is called after the adapter already exists? The hook is protected and non-final, with the current argument and intent logic moved into it verbatim. That way every existing screen behaves exactly as before.

Semantics stay as they are. A null return means "nothing to highlight", and that is what the constructor already receives today when neither source has the key. The priority order is preserved: a non-empty argument wins, and the intent is consulted only when the argument is null or empty. An overriding subclass can call the super implementation and post-process its result, or ignore it completely. The `highlighted` flag restored in `onCreate` is still passed unchanged, so a recreated fragment that has already shown its highlight keeps that state whatever key the hook returns. No other place in the class reads the key, so nothing else needs to change. The Kotlin subclass already calls through to `super.onCreate` and does not touch adapter creation, so it keeps compiling.

Two examples. Take arguments holding ":settings:fragment_args_key" = "wifi" and an intent extra "bt". Both now and afterwards, the controller is built with "wifi". Take arguments with an empty string and an intent extra "bt". Both now and afterwards, the key is "bt". The new case: a subclass overrides the hook to return "battery" while neither bundle has the key. Today that is impossible and the controller gets null. After the change it gets "battery".

A test should pin down three things. The default hook returns the argument value over the intent extra. It falls back to the intent when the argument is empty. An override's return value reaches the controller that `onCreateAdapter` hands back.

@@ -107,16 +107,8 @@
 
     @Override
     public final RecyclerView.Adapter onCreateAdapter(PreferenceScreen preferenceScreen) {
-        Bundle args = getArguments();
-        // Fragment arguments take priority. The host activity's intent extras are consulted only
-        // when the argument key is null or empty.
-        String highlightKey = args == null ? null : args.getString(":settings:fragment_args_key");
-        Activity activity = getActivity();
-        Intent intent = activity != null ? activity.getIntent() : null;
-        if (TextUtils.isEmpty(highlightKey) && intent != null) {
-            Bundle extras = intent.getExtras();
-            highlightKey = extras != null ? extras.getString(":settings:fragment_args_key") : null;
-        }
+        // The lookup is delegated so subclasses can choose which preference to highlight.
+        String highlightKey = getHighlightKey();
         // Returning the controller as the adapter makes it show the preferences, and the field
         // keeps a handle for later highlight calls.
         HighlightablePreferenceGroupAdapter hc = new HighlightablePreferenceGroupAdapter(preferenceScreen, highlightKey, this.highlighted);
@@ -172,4 +164,24 @@
         }
     }
 
+    /**
+     * Returns the key of the preference to highlight, or null when nothing should be highlighted.
+     * It is consulted each time onCreateAdapter builds the controller. The default reads
+     * ":settings:fragment_args_key" from the fragment arguments and falls back to the host
+     * activity's intent extras; subclasses may override it to pick the key from their own state.
+     */
+    protected String getHighlightKey() {
+        Bundle args = getArguments();
+        // Fragment arguments take priority. The host activity's intent extras are consulted only
+        // when the argument key is null or empty.
+        String highlightKey = args == null ? null : args.getString(":settings:fragment_args_key");
+        Activity activity = getActivity();
+        Intent intent = activity != null ? activity.getIntent() : null;
+        if (TextUtils.isEmpty(highlightKey) && intent != null) {
+            Bundle extras = intent.getExtras();
+            highlightKey = extras != null ? extras.getString(":settings:fragment_args_key") : null;
+        }
+        return highlightKey;
+    }
+
 }
